The fragment delegate proxy tests check remote exceptions only on a call that returns nothing. They do not cover the two calls that read a reply: the one that returns a binder and the one that fills a bundle. The argument-layout check in the fake remote side also fails with a bare "expected 0" that does not say which call went wrong. Both gaps should be closed.

The fake Binder inside the test decodes each incoming parcel according to a per-code layout string. It then asserts `assertEquals(0, data.dataAvail())` to catch a proxy that writes more than the layout expects. When that assertion trips, the message is only the expected and actual byte counts. Several calls go through the same onTransact, so a failure in the middle of `callsSendCodeAndArguments` does not show which code misbehaved or what had already been decoded. The record `s` already holds both, so putting it in the assertion message costs nothing. For example, a code 3 call with a stray extra int would show "code 3 left unread bytes after decoding "3 1saved"" rather than just "expected:<0> but was:<4>".

The bigger gap is in error propagation. `repliesAndException` sets `failure` only at the very end and checks it through `proxy.g()`, which reads nothing after the exception header. The two calls with real reply handling are never exercised with a failing reply. Code 4 returns a binder wrapper, and code 10 reads a flag and possibly a bundle back into the caller's object. Code 10 is the one where a faulty proxy could do something visible before throwing. It could clear or partly fill the caller's bundle, or read the flag before checking for the exception. The untouched bundle is a guarantee the test should pin down explicitly.

I want a separate test rather than more lines in `repliesAndException`. That test already depends on the order of `flag` changes and its log. Mixing failures into it would make its final log assertion harder to read. The new test uses two different exception types, IllegalArgumentException for code 4 and IllegalStateException for code 10. Both are among the types Parcel carries across, so the test shows that the type and the message survive and not just that something was thrown. After the code 10 failure, the test checks that `kept` still has exactly one entry with k equal to "kept". The proxy most likely calls readException before it reads the flag, so nothing should have been written into the bundle.

The log still matters in the failing case. onTransact appends the decoded record before it writes the exception, so the new test expects "4 y x 1in" and "10 1kept". This shows that the arguments were still marshalled correctly on the way out. The same format is used in the passing test, so the two stay comparable.

Only the test file changes: one assertion gains a message, and one test method is added. No existing check is loosened, and the layout, codes and reply logic of the fake Binder stay as they are. No new import is needed, because assertThrows, assertEquals, Arrays and Bundle are already imported. The lambdas passed as IObjectWrapper match the way the existing tests build them.

@@ -53,8 +53,9 @@
                     s += " " + f + (f != 0 && k == 'b' ? Bundle.CREATOR.createFromParcel(data).getString("k") : "");
                 }
             }
-            // Every byte must be consumed, which catches an extra argument.
-            assertEquals(0, data.dataAvail());
+            // Every byte must be consumed, which catches an extra argument; the message names the
+            // code and what was decoded so far, so a mismatched layout points at its call.
+            assertEquals("code " + code + " left unread bytes after decoding \"" + s + "\"", 0, data.dataAvail());
             log.add(s);
             if (failure != null) {
                 reply.writeException(failure);
@@ -118,4 +119,19 @@
         failure = new IllegalStateException("boom");
         assertEquals("boom", assertThrows(IllegalStateException.class, () -> proxy.g()).getMessage());
     }
+
+    /** A remote exception also reaches the calls that read a reply, keeping its type and message, and leaves the caller's bundle untouched. */
+    @Test
+    public void exceptionsReachReplyReadingCalls() throws Exception {
+        failure = new IllegalArgumentException("bad view");
+        assertEquals("bad view", assertThrows(IllegalArgumentException.class,
+                () -> proxy.a(() -> y, () -> x, bundle("in"))).getMessage());
+        failure = new IllegalStateException("no state");
+        Bundle kept = bundle("kept");
+        assertEquals("no state", assertThrows(IllegalStateException.class, () -> proxy.b(kept)).getMessage());
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.getString("k"));
+        // The arguments still reach the remote side before it fails.
+        assertEquals(Arrays.asList("4 y x 1in", "10 1kept"), log);
+    }
 }
